Extracted names and addresses often still carry HTML character references. Today the block cleaner turns only "&nbsp;" and "&amp;" into text, so a shop name like "L&#39;Escale" or "Caf&eacute;" comes out of the extractors with the reference left in it. Named and numeric references should be decoded into the characters they stand for. Decoding must never produce an angle bracket or a double quote, because the extraction patterns treat those as tag or attribute edges. A reference that cannot be decoded safely should stay as it is, and "&amp;nbsp;" must still give "&nbsp;".

The block cleaner is a fixed chain of plain string replacements. It turns "&nbsp;" into a space, deletes line breaks and tabs, turns "&amp;" into "&", and strips a few inline tags. Every other character reference passes through untouched. Listing pages write accented letters and apostrophes as references all the time, as in "&eacute;", "&#39;" and "&#8217;". Those references reach the extraction helpers as literal text.

The extraction patterns accept that text without complaint. The sT class contains digits, letters, "&", ";" and "#", so the run stops at neither end of a reference. For the content "<b>L&#39;Escale</b>", text with the outer pattern ">"+sT+"<" gives back "L&#39;Escale". The name extractor trims that and returns it. So the user gets a reference instead of an apostrophe, and nothing later in the chain repairs it.

The cleaner is the natural place to fix this. The controller already runs every block through removeUnwantedTags before anything else, so decoding there reaches every extractor at once. Doing it inside text or number would mean decoding each hit after it is cut out. That changes results for every caller and leaves removeUnwantedTags half done. The change would also have to be repeated in both helpers.

The risk lies in what decoding can produce. The header comment says sT and sN accept neither angle brackets nor the double quote, and that text and number depend on this to stop at a tag edge or at an attribute's closing quote. If "&lt;b&gt;" inside a description turned into a real "<b>", the next text call would see a false tag edge. If "&quot;" inside an attribute value turned into a real quote, the attribute would end early. So I decode a reference only when the result is a run that sT itself fully matches. Anything else stays in its original form. This one rule keeps "&lt;", "&gt;", "&quot;", "&#60;" and "&#34;" encoded, and it needs no separate blacklist. It also keeps references like "&#8211;" and "&laquo;" encoded, since their characters are outside sT and would otherwise cut a name that currently comes out whole.

For the work itself I want a single left-to-right pass over the string, not more chained replace calls. The existing comment promises that "&amp;nbsp;" becomes "&nbsp;" and not a space. A chain of replacements gets this right only through careful ordering, and it breaks as soon as more entities join the chain: replacing "&amp;" first and "&eacute;" after it would turn "&amp;eacute;" into "é". A regex scan with appendReplacement never looks again at what it has written, so "&amp;eacute;" gives "&eacute;" and "&amp;nbsp;" gives "&nbsp;". I keep the "&nbsp;" replacement where it is, in front. The decoding call takes the place of the "&amp;" replacement, and "amp" becomes one entry in the table. The method comment has to be rewritten, because its reason now rests on the decoder not rescanning rather than on replacement order.

The reference pattern is case-sensitive and requires the closing semicolon, as the current "&amp;" replacement does. A bare "&" or an "&amp" with no semicolon therefore stays as today. It accepts "#" with one to seven decimal digits, "#x" or "#X" with one to six hex digits, or a name that starts with a letter and has one to 31 more letters or digits. Those digit limits keep Integer.parseInt within int range, so no NumberFormatException can occur. Case matters because "&Eacute;" and "&eacute;" are different letters.

Numeric references go through Character.isValidCodePoint before Character.toChars, because toChars throws above 0x10FFFF, and seven decimal digits can reach 9999999. Surrogate code points and control characters such as "&#0;" fail the sT check and stay encoded, so they need no case of their own. One special case stays: "&#160;" and "&#xA0;" are the numeric form of "&nbsp;". Their real character, U+00A0, is not in sT and would stay encoded. I map code point 160 to a plain space so that both forms behave like "&nbsp;" does today.

The named table holds only entities that can pass the sT check: "amp", "nbsp", "apos", "rsquo" (sT already lists ’), "deg" (sT lists °), and the Latin-1 letters with the ligatures œ, Œ and Ÿ, which French listings use. Entries like "ldquo" or "euro" would always fail the sT check, so listing them would only add noise. Because of that check, a table entry added later cannot break extraction either. The values are written as \u escapes, so the table does not depend on how the source file is encoded.

The table is a HashMap filled in a static block. The entity pattern is precompiled in a static final field. Both sit after the sN declaration. sT is a non-final static field set by its own initializer, so only method bodies read it, never a static initializer. The sT check therefore compiles sT at call time, as number and text already compile their patterns on each call. The replacement string goes through Matcher.quoteReplacement, because "&#36;" decodes to "$", which sT accepts and which would otherwise be read as a group reference. StringBuffer is used because appendReplacement accepts it on every Java version this code might build with.

I make the decoder public as decodeEntities. Then an extractor that gets raw text without going through the cleaner can use it too. Its single-reference helper stays private, since it returns null for "leave unchanged", and that contract is internal. The header comment needs two changes: it should say that the cleaner now decodes references with this sT limit, and "no state" becomes "no mutable state", since a read-only static table now exists. The comment above the pattern constants also gets a sentence saying that the decoder relies on sT in this way. Anyone who later widens sT to accept "<" then sees what else depends on it.

Examples make the difference concrete. "<b>L&#39;Escale</b>" run through removeUnwantedTags and then text(">"+sT+"<", ">", "<", …) gives "L&#39;Escale" today and "L'Escale" after the change. "<b>Caf&eacute; &lt;Bar&gt;</b>" gives "Caf&eacute; &lt;Bar&gt;" today and "Café &lt;Bar&gt;" after, with the brackets still encoded so the run does not break. "&amp;nbsp;" gives "&nbsp;" both before and after. "&amp;" on its own gives "&" both before and after.

Callers of number and text see no change unless they feed in content the cleaner has already decoded. The only behaviour that moves is the cleaner's output, and that is exactly what this task asks for. The href extraction searches for double-quoted attributes and percent-decodes the result. It is unaffected, because "&quot;" never decodes and percent escapes are not references.

A test should pin down each of these cases. "&#39;", "&#x27;" and "&apos;" all give "'". "&eacute;" and "&#233;" give "é". "&Eacute;" gives "É", while "&EACUTE;" stays as it is. "&lt;", "&gt;", "&quot;", "&#60;" and "&#34;" stay encoded. "&#8211;" stays. "&#160;" gives a space. "&#36;" gives "$". "&#9999999;" stays encoded without throwing. "&amp;nbsp;" gives "&nbsp;" and "&amp;eacute;" gives "&eacute;". "AT&T" and "&eacute" with no semicolon stay as they are. A full run through the cleaner and then text should also return a whole name that contains an apostrophe.

@@ -2,11 +2,16 @@
  * Static string helpers that the page extractors use to cut HTML text apart: slicing around a
  * marker, tag stripping and regex extraction. The sT and sN patterns accept neither angle brackets
  * nor the double quote, so a match stops at a tag edge or at an attribute's closing quote. text
- * and number rely on this by matching a wide pattern first and then narrowing inside each hit. No
- * state is kept, and each call works only on the strings it is given.
+ * and number rely on this by matching a wide pattern first and then narrowing inside each hit.
+ * removeUnwantedTags also decodes HTML character references, named and numeric, but only into
+ * characters that sT accepts, so a decoded &lt;, &gt; or &quot; can never open a false tag edge or
+ * close an attribute early; such references stay as they are. No mutable state is kept, and each
+ * call works only on the strings it is given.
  */
 package Elements;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +26,9 @@
 /////////////////////////////////////////////////////////////////////////////////////////////////////////// 
 	public static String removeUnwantedTags (String _sContent)
 	{ 
-		// Plain string replacements applied in order, so "&amp;nbsp;" becomes "&nbsp;", not a
-		// space, because "&nbsp;" is replaced before "&amp;". Closing div tags and other markup
+		// Replacements applied in order, then one decoding pass for character references. So
+		// "&amp;nbsp;" becomes "&nbsp;", not a space, because "&nbsp;" is replaced first and
+		// decodeEntities never rescans what it produces. Closing div tags and other markup
 		// are kept as they are.
 		String sContent = _sContent;
 		sContent = sContent.replace("&nbsp;", " ");
@@ -30,7 +36,8 @@
 		// lines run together.
 		sContent = sContent.replace("\n",     "");
 		sContent = sContent.replace("\t",     "");
-		sContent = sContent.replace("&amp;",  "&");
+		// Decodes "&amp;" as before, and also "&eacute;", "&#39;", "&#xE9;" and the like.
+		sContent = decodeEntities(sContent);
 		sContent = sContent.replace("<div>",  "");
 		sContent = sContent.replace("<span>", "");
 		sContent = sContent.replace("</span>", "");
@@ -40,6 +47,61 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////// 
+	/////// Method :     decodeEntities**************************************************  
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////// 
+	public static String decodeEntities(String _sContent)
+	{
+		// One pass over the text: what a reference decodes to is never scanned again, so
+		// "&amp;eacute;" gives "&eacute;" and not "é". A reference that is unknown, out of range
+		// or that would decode to a character outside sT is copied unchanged.
+		Matcher myMatcher = patternEntity.matcher(_sContent);
+		StringBuffer sbResult = new StringBuffer();
+		while(myMatcher.find())
+		{
+			String sDecoded = decodeEntity(myMatcher.group(1));
+			if(sDecoded == null)
+				sDecoded = myMatcher.group();
+			myMatcher.appendReplacement(sbResult, Matcher.quoteReplacement(sDecoded));
+		}
+		myMatcher.appendTail(sbResult);
+		return sbResult.toString();
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////// 
+	/////// Method :     decodeEntity**************************************************  
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////// 
+	private static String decodeEntity(String _sName)
+	{
+		// Gives the decoded text of one reference without its "&" and ";", or null to keep it.
+		String sDecoded;
+		if(_sName.startsWith("#"))
+		{
+			// patternEntity allows at most 7 decimal or 6 hex digits, so the value fits an int.
+			int iCodePoint;
+			if(_sName.length() > 1 && (_sName.charAt(1) == 'x' || _sName.charAt(1) == 'X'))
+				iCodePoint = Integer.parseInt(_sName.substring(2), 16);
+			else
+				iCodePoint = Integer.parseInt(_sName.substring(1));
+			// A numeric no-break space is treated like "&nbsp;" in removeUnwantedTags.
+			if(iCodePoint == 160)
+				return " ";
+			if(!Character.isValidCodePoint(iCodePoint))
+				return null;
+			sDecoded = new String(Character.toChars(iCodePoint));
+		}
+		else
+		{
+			sDecoded = mapEntities.get(_sName);
+			if(sDecoded == null)
+				return null;
+		}
+		// Only characters that sT accepts may appear, so no <, > or " is ever produced.
+		if(!Pattern.compile(sT).matcher(sDecoded).matches())
+			return null;
+		return sDecoded;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////////////// 
 	/////// Method :     next************************************************************  
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////// 
 	public static String next(String _sIndex, String _sContent)
@@ -126,7 +188,8 @@
 	/**
 	 * Each pattern matches one or more digits, Unicode letters or listed punctuation. sTwithQ
 	 * accepts both quote kinds, sTwithSQ only the double quote, and sT only the single quote; none
-	 * of them accepts < or >.
+	 * of them accepts < or >. decodeEntities only produces characters that sT accepts, so widening
+	 * sT also widens what gets decoded.
 	 */
 	public static String sTwithQ = "[0-9\\p{L}\\.\\&;\\-\\*\\(\\) \\'\"'`\\.,/=%_#${};:\\+?’°]+";
 	public static String sTwithSQ = "[0-9\\p{L}\\.\\&;\\-\\*\\(\\) \"\\.,/=%_#${};:\\+?’°]+";
@@ -135,6 +198,75 @@
 	 * Accepts digits, spaces, hyphens and parentheses, as in a spaced or bracketed number.
 	 */
 	public static String sN= "[0-9 \\-\\(\\)]+";
+
+	/**
+	 * A character reference: decimal, hex or named, with its closing semicolon. Case-sensitive,
+	 * since "&Eacute;" and "&eacute;" are different letters.
+	 */
+	private static final Pattern patternEntity = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+
+	/**
+	 * Named references that decodeEntities knows. Every value is a character that sT accepts.
+	 */
+	private static final Map<String, String> mapEntities = new HashMap<String, String>();
+	static
+	{
+		mapEntities.put("amp",    "&");
+		mapEntities.put("nbsp",   " ");
+		mapEntities.put("apos",   "'");
+		mapEntities.put("rsquo",  "\u2019");
+		mapEntities.put("deg",    "\u00B0");
+		mapEntities.put("agrave", "\u00E0");
+		mapEntities.put("aacute", "\u00E1");
+		mapEntities.put("acirc",  "\u00E2");
+		mapEntities.put("atilde", "\u00E3");
+		mapEntities.put("auml",   "\u00E4");
+		mapEntities.put("aring",  "\u00E5");
+		mapEntities.put("aelig",  "\u00E6");
+		mapEntities.put("ccedil", "\u00E7");
+		mapEntities.put("egrave", "\u00E8");
+		mapEntities.put("eacute", "\u00E9");
+		mapEntities.put("ecirc",  "\u00EA");
+		mapEntities.put("euml",   "\u00EB");
+		mapEntities.put("igrave", "\u00EC");
+		mapEntities.put("iacute", "\u00ED");
+		mapEntities.put("icirc",  "\u00EE");
+		mapEntities.put("iuml",   "\u00EF");
+		mapEntities.put("ntilde", "\u00F1");
+		mapEntities.put("ograve", "\u00F2");
+		mapEntities.put("oacute", "\u00F3");
+		mapEntities.put("ocirc",  "\u00F4");
+		mapEntities.put("otilde", "\u00F5");
+		mapEntities.put("ouml",   "\u00F6");
+		mapEntities.put("oslash", "\u00F8");
+		mapEntities.put("ugrave", "\u00F9");
+		mapEntities.put("uacute", "\u00FA");
+		mapEntities.put("ucirc",  "\u00FB");
+		mapEntities.put("uuml",   "\u00FC");
+		mapEntities.put("yacute", "\u00FD");
+		mapEntities.put("yuml",   "\u00FF");
+		mapEntities.put("szlig",  "\u00DF");
+		mapEntities.put("oelig",  "\u0153");
+		mapEntities.put("Agrave", "\u00C0");
+		mapEntities.put("Aacute", "\u00C1");
+		mapEntities.put("Acirc",  "\u00C2");
+		mapEntities.put("Auml",   "\u00C4");
+		mapEntities.put("AElig",  "\u00C6");
+		mapEntities.put("Ccedil", "\u00C7");
+		mapEntities.put("Egrave", "\u00C8");
+		mapEntities.put("Eacute", "\u00C9");
+		mapEntities.put("Ecirc",  "\u00CA");
+		mapEntities.put("Euml",   "\u00CB");
+		mapEntities.put("Icirc",  "\u00CE");
+		mapEntities.put("Iuml",   "\u00CF");
+		mapEntities.put("Ocirc",  "\u00D4");
+		mapEntities.put("Ouml",   "\u00D6");
+		mapEntities.put("Ugrave", "\u00D9");
+		mapEntities.put("Ucirc",  "\u00DB");
+		mapEntities.put("Uuml",   "\u00DC");
+		mapEntities.put("OElig",  "\u0152");
+		mapEntities.put("Yuml",   "\u0178");
+	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////// 
 	/////// Method :     number**************************************************************
